When a user turns on a skin and the download they started fails, or the downloaded package turns out to be unusable, nothing tells them, so the switch looks broken. Show a short failure message in those cases. Background downloads should keep failing silently.

downSkinFile already receives isClickSwitch, so it knows whether a person is waiting for the result, but its callbacks ignore that flag. onFailed only clears isDownloading. onSuccess returns without a word when data is empty, and it also ends quietly when the file is missing or does not pass the size check. In each case the skin is not applied and the user gets no hint that trying again makes sense.

I want the message at the point where the outcome is known, inside the two callbacks. A toast in onFailed alone would be smaller, but it would miss the transfers that finish and still leave no usable package, which look exactly the same to the user. So all the unsuccessful endings go through one small private helper that takes the flag and shows the toast only when it is true. In onSuccess, a return right after applySkin lets everything that falls past the file checks count as a failure, so I need no separate else branch for a missing file and a rejected one.

With isClickSwitch true and data equal to "", the present code clears isDownloading and returns; afterwards it does the same and also shows the toast. With isClickSwitch false and onFailed called with code 404, both versions only clear isDownloading. A package that passes the checks still records its size and URL, calls applySkin and shows no failure message. The flag belongs to the call that starts the download, so a background download stays silent even if the user taps while it is running.

The parameter is now read inside the anonymous callback, so I mark it final, matching how such captured values are usually declared. The callbacks probably arrive on the main thread, which the toast relies on; that still has to be checked. A test should pin down one toast for each failing ending of a user-started download, none for a background one, and none after a successful apply.

@@ -123,9 +123,10 @@
 
     /**
      * Downloads skinInfo's package to getFileSavePath and applies it only after the file passes
-     * the size check.
-     */
-    private void downSkinFile(boolean isClickSwitch) {
+     * the size check. If that does not work out, a user-triggered download reports it with a
+     * toast, while a background download stays silent.
+     */
+    private void downSkinFile(final boolean isClickSwitch) {
         if(skinInfo==null){
             return;
         }
@@ -159,7 +160,10 @@
             @Override
             public void onSuccess(String data) {
                 isDownloading = false;
-                if(TextUtils.isEmpty(data)) return;
+                if(TextUtils.isEmpty(data)) {
+                    showDownloadFailed(isClickSwitch);
+                    return;
+                }
                     if (file.exists()) {
                         //对比文件真实大小与需要的大小
                         long fileSize = file.length();
@@ -172,15 +176,27 @@
                             SpUtil.put(getSPKey(), fileSize);
                             SpUtil.put(KEY_SKIN_URL + skinInfo.skinName, skinInfo.skinUrl);
                             applySkin();
+                            return;
                         }
                     }
+                // Reached only when the file is missing or did not pass the size check.
+                showDownloadFailed(isClickSwitch);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 isDownloading = false;
+                showDownloadFailed(isClickSwitch);
             }
         });
+    }
+
+    /**
+     * 用户主动切换皮肤时提示下载失败
+     */
+    private void showDownloadFailed(boolean isClickSwitch) {
+        if(isClickSwitch)
+            ToastUtils.showToast("皮肤包下载失败，请稍后重试");
     }
 
     /**
